Pages built on BaseToolbarActivity carry a loading view and a slot for an error view, but a page can only ever switch to its content. The loading view is inflated and hidden for good, and no error view is ever created, so a page whose data fails to arrive has nothing to show in place of its content.

Let a page switch to loading, or to an error with its own message (text or string resource) and an optional tap to retry that returns to loading first. Close the keyboard on both switches and animate the progress image while loading shows. Existing calls must behave as before.

The base class is set up for three page states but only delivers one. It has a loadingView field and an errorView field, and showContentView hides both and shows the content root. Nothing goes the other way: loadingView is assigned when the stub is inflated, and after that the only thing done to it is to hide it. errorView is worse off, because it is declared and checked for null but never assigned, so its branch in showContentView never runs.

The practical effect is on any page that fetches data. When the fetch is slow or fails, the page can put up the RetrofitHelper dialog through loading or showLoading, as RecommendInviteActivity and SubCardInfoActivity do, but the content behind it is whatever the empty layout looks like. If the request fails, there is no shared way to say so in the page or to offer another attempt.

I want to finish the state switch that is already half there, not invent a parallel one. That means a protected method for loading and one for the error, next to showContentView, with all three going through a single private routine that decides which of the three views is visible. If each method hid the other two by hand, as showContentView does now, the next state or the next tweak would have to be repeated in three places, and two views could easily end up visible at once.

The routine takes the view that should be showing and compares each of the three against it. The null cases need care. The error view may not exist yet, and then the comparison is between a real page and null, which is false, and the visibility helper skips a null view anyway. So showContentView on a page that never had an error does what it does today. I also keep the habit of not calling setVisibility when the value would not change, and extend it to the error view, where today's code has only a null check.

Take the opening of a page as the first example. The loading view has just been inflated, the error view is null and the content root is GONE. Under the present lines showContentView sets the loading view to GONE, skips the error branch and sets the content to VISIBLE. Under the new lines the same three views end in the same three conditions, and the progress drawable is told to stop, which is harmless when it is not running.

The second example is a failed fetch, where a page passes the message "No network" and a retry listener. Today there is no call for that, and errorView stays null whatever the page does. With the change, the first such call creates the view, sets the text to "No network" and leaves loading GONE, content GONE and error VISIBLE. A tap then gives loading VISIBLE and error GONE before the page's own listener runs. If that listener ends in showContentView, the content comes back and the error view stays hidden, ready for reuse.

The frame layout has a stub for loading, and I know of none for an error. Adding one would mean touching a layout resource, and the need is modest: a centred message that fills the page. I therefore build a TextView in code on first use and add it to the frame's container, which setContentView already treats as a RelativeLayout when it places the subclass root there. Living in the same container also means it should follow whatever hideToolBar does to that container's size. Pages that never fail never pay for the view.

For the retry I prefer a listener argument to an overridable hook. The toolbar helpers in this class probably set the expectation, since they take a View.OnClickListener from the caller. The stronger reason is behaviour: with an empty hook, a page that forgot to override it would go to loading on a tap and stay there forever. With an argument, a page that has nothing to retry passes null and the message simply does not react.

That null case has a trap. View.setOnClickListener makes a view clickable even when given null, so after an error with a retry, or even on a fresh view, merely clearing the listener would leave something that swallows taps and is announced as clickable. I clear the listener and then set clickable to false, in that order. Because the view is reused, both branches must fully overwrite what the previous error left behind.

On a tap, the switch to loading has to come before the caller's listener. If it came after, a listener that answers synchronously, say from cached data, would show its content and then have it covered by loading again. With loading first, whatever the listener decides last is what stays on screen. It also hides the error view at once, so an impatient second tap does not start a second request.

The keyboard needs thought because content can now disappear while a field in it is being edited. Hiding a view that holds focus takes the focus away, and hideSoftKeyboard probably depends on the focused view to find its window token, so it has to run before the visibility changes. Both new states call it first. showContentView does not, since it does not today and a page may have its own reasons to keep the keyboard open when content returns.

The progress image is already looked up in setContentView, into a local that those lines never use. Now that loading can stay on screen for a while, a frozen picture would look like a hang. I keep the image in a field and start its drawable when loading shows and stop it otherwise, but only if the drawable is an Animatable. If the loading layout uses a plain picture, or sets it as a background instead of a source, nothing moves and nothing breaks; which of these it is still has to be checked in that layout.

Nothing about the existing entry points changes. loading and showLoading keep showing the shared dialog, and the new states neither open nor dismiss it, so I reword their comment to keep the two apart, because the similar names invite confusion. The class header and the note at the stub also speak of loading and content only and need to mention the error. Since many activities extend this class, it is worth checking that none already declares a method with one of the new names.

A test should open a small subclass and assert that content is visible at the start, then move through loading, error and back to content, checking each time that exactly one of the three is visible. It should tap an error that has a retry and confirm loading is already showing when the listener runs. It should then show a second error with a null retry on the same page and confirm that the new text is in place, the view is not clickable and the old listener is gone. The string resource variant needs only one check that its text arrives.

@@ -2,7 +2,7 @@
  * Base for pages placed inside a shared frame holding a top bar, a topbarBg view and a loading
  * stub. setContentView inflates that frame, puts the subclass layout in its container, inflates
  * the loading view, creates the ViewModel and then calls initUI. The other helpers restyle, hide
- * or add buttons to the frame's bar, switch between loading and content, hide the keyboard on
+ * or add buttons to the frame's bar, switch between loading, error and content, hide the keyboard on
  * destroy and set a 100dp swipe-back offset.
  */
 package com.lc.yunanxin.ui.base;
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +45,9 @@
 
     //control
     private View loadingView;
-    private View errorView;
+    private ImageView progressImage;
+    //created by the first showErrorView call, null until then
+    private TextView errorView;
     private ActivityBaseBinding mBaseBinding;
 
     /**
@@ -63,10 +69,10 @@
         // after this.
         super.setContentView(mBaseBinding.getRoot());
         final ViewStub loading = findViewById(R.id.vs_loading);
-        // A ViewStub inflates only once; the result is kept in loadingView so showContentView can
-        // hide it.
+        // A ViewStub inflates only once; the result is kept in loadingView so the page can switch
+        // to it and away from it later.
         loadingView = loading.inflate();
-        ImageView imageView = loadingView.findViewById(R.id.img_progress);
+        progressImage = loadingView.findViewById(R.id.img_progress);
         // Content starts hidden and showContentView, two lines later, makes it visible and hides
         // loading, so a page opens showing its content.
         bindingView.getRoot().setVisibility(View.GONE);
@@ -160,8 +166,9 @@
     }
 
     /**
-     * loading and showLoading both show the shared RetrofitHelper dialog; nothing here hides it,
-     * and showContentView affects only loadingView.
+     * loading and showLoading both show the shared RetrofitHelper dialog; nothing here hides it.
+     * showLoadingView, showErrorView and showContentView switch the page itself and leave the
+     * dialog alone.
      */
     public void loading() {
         RetrofitHelper.INSTANCE.showDialog(this);
@@ -262,16 +269,85 @@
      * 显示内容
      */
     protected void showContentView() {
-        // Hides loadingView and errorView when they exist and shows the content root; the
-        // visibility checks skip calls that would change nothing.
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
-            bindingView.getRoot().setVisibility(View.VISIBLE);
+        showPage(bindingView.getRoot());
+    }
+
+    /**
+     * 显示加载中
+     */
+    protected void showLoadingView() {
+        // Before the switch: hiding the content drops the focus hideSoftKeyboard relies on.
+        hideSoftKeyboard();
+        showPage(loadingView);
+    }
+
+    protected void showErrorView(int messageId, View.OnClickListener retry) {
+        showErrorView(getString(messageId), retry);
+    }
+
+    /**
+     * Replaces the content with a centred message. A tap switches to loading and then calls retry;
+     * with a null retry the message does not react to taps.
+     */
+    protected void showErrorView(CharSequence message, View.OnClickListener retry) {
+        hideSoftKeyboard();
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        errorView.setText(message);
+        if (retry != null) {
+            errorView.setOnClickListener(v -> {
+                // Loading comes first, so a retry that finishes at once can still show its result.
+                showLoadingView();
+                retry.onClick(v);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+        showPage(errorView);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = QMUIDisplayHelper.dp2px(this, 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setVisibility(View.GONE);
+        mBaseBinding.container.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Shows the given one of loadingView, errorView and the content root and hides the other two.
+     */
+    private void showPage(View page) {
+        View content = bindingView.getRoot();
+        setPageVisible(loadingView, page == loadingView);
+        setPageVisible(errorView, page == errorView);
+        setPageVisible(content, page == content);
+        setProgressRunning(page == loadingView);
+    }
+
+    private void setPageVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setProgressRunning(boolean running) {
+        Drawable drawable = progressImage == null ? null : progressImage.getDrawable();
+        // A plain picture has nothing to start or stop.
+        if (drawable instanceof Animatable) {
+            if (running) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
         }
     }
 
